The clock tests leave gaps that matter to players. The Abydos sky is checked only at its midnight, never at its noon. Athos's shift from Earth is checked once, right after arrival, so nothing shows it holds steady while someone stays. The bed test only ever right-clicks the foot of the bed. Players click the pillow end just as often, and that path should also lay them down and carry them to Abydos's own sunrise. The tests should cover these cases.

Today the first test pins Abydos's sky at one point: `timeOfDay(27000L)` on a 36000-tick day is 0.5, its midnight. That point alone cannot tell a correct planetary day from one that only happens to land on 0.5 there. The matching noon is a quarter into the day, at 9000 ticks. There the fraction of the day less a quarter is exactly zero, so the sky angle must be 0.0. Asserting it with the same 1.0E-6F tolerance pins the other end of the arc and costs one line.

The Athos half of that test ticks the server once, reads `AthosClockKeeper.shift(athos)`, checks that it is not zero, and checks that Athos's day time equals the overworld's plus that shift. That is the state one tick after arrival. The doc comment promises more: "Athos keeps its own clock once someone has come." A keeper that rolled a fresh shift every tick would pass the present check, because the check reads the shift and the day time in the same instant. I will tick twenty more times with the traveller still placed. Then I will assert that the shift is the same value and that Athos still sits at the overworld's time plus that shift. This catches a shift that drifts or gets re-rolled without tying the test to any particular shift value.

The larger gap is the bed. The existing test right-clicks `Vec3.atCenterOf(foot)` both times. In vanilla, a click on either half of a bed leads to sleep, and the foot half is redirected to the head. The head is also where the planet's sleep handling will likely find the player lying. A planet-specific bed path could easily handle only the half the test exercises. So I want a second test where he right-clicks the head at Abydos's midnight and lies down. It must assert that he is sleeping, that the head is OCCUPIED, and that his sleeping position is the head. It must also confirm that the night still ends at `PlanetDays.nextSunrise(abydos.getDayTime(), PlanetDays.ABYDOS)` and that the head is then free again.

The new test needs the same setup as the old one. That means the same player, the same spot, and a sand search down from y 120 at z 79999. He then stands one block above the ground facing yaw 180 with a red bed in hand. Copying those lines would leave two drifting copies of the coordinates. I will pull them into a small private static helper that teleports him, finds the ground, stands him on it facing north, hands him the bed, and returns the ground as an immutable position. Both tests then derive `foot` as `ground.above()`, exactly as before. The existing test keeps every assertion: the bed's state at the foot, the HEAD part north of it, and the empty hand. Only the setup moves.

There are other ways to do this. I could parametrise the existing test over foot and head. But its first click at noon asserts a refusal, and its flow is long, so splitting on the clicked half would make it harder to read than a second short test. I could also leave the foot test alone and write the head test from scratch, but that repeats the coordinates. The helper is the least surprising middle ground.

Geometry for the head click needs checking. The player stands at z 80000.5. The foot occupies z 79999 to 80000 and the head occupies 79998 to 79999. The head's centre is 2.0 blocks away at foot height plus 0.5. The eye sits about 1.62 above the foot level. Where the line from the eye to that centre crosses the boundary between the halves, 1.5 blocks out, its height is about 1.62 − 1.12·0.75 ≈ 0.78. That is above the bed's 0.5625 top, so the click lands on the head rather than the foot. It is well within reach.

In the new test the bed still has to be placed first. Its placement is already pinned by the old test, so I only re-assert that the block north of the foot is HEAD before relying on it. The overworld is set to 27000, which the old test shows to be Abydos's midnight, so no noon refusal is needed here. The sleeping-position check uses `getSleepingPos()`, which returns an Optional. That needs the `java.util.Optional` import, placed alphabetically before UUID.

Here are the values. At 27000 ticks the existing assertion gives 0.5. At 9000 the new one expects 0.0. A daylight-cycle bug that used the Earth's 24000 length would give a fraction of 9000/24000 − 0.25 = 0.125 and fail. For Athos, suppose the first tick yields shift S. Twenty ticks later the new lines expect the same S and overworld time plus S. A keeper that recomputed S per tick would almost surely diverge.

Cleanup in the new test mirrors the old one in its finally block. It wakes the player, empties his hand, clears both bed halves, sends him back to the overworld and restores the overworld's day time. The tests therefore do not leak into each other whichever order they run in. In the Athos test I add nothing that sets the overworld clock, so the existing removal of the traveller is still all the cleanup it needs.

The old test still exercises the foot click and the noon refusal. The new one covers the head and the sunrise. Together they cover both halves of the bed on a planet's night.

@@ -12,6 +12,7 @@
 import io.github.branelia.lantea.core.galaxy.PlanetDays;
 import io.github.branelia.lantea.server.athos.AthosClockKeeper;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -38,6 +39,8 @@
         DimensionType abydos = WorldsCommands.level("abydos").dimensionType();
         // Three quarters into Abydos's 36000-tick day is its midnight (an Earth day would be in its morning).
         assertEquals(0.5F, abydos.timeOfDay(27000L), 1.0E-6F);
+        // A quarter into it is its noon.
+        assertEquals(0.0F, abydos.timeOfDay(9000L), 1.0E-6F);
         assertEquals(3, abydos.moonPhase(3L * PlanetDays.ABYDOS));
 
         ServerLevel athos = WorldsCommands.level("athos");
@@ -48,6 +51,11 @@
             TestStart.server().tick(1);
             long shift = AthosClockKeeper.shift(athos);
             assertNotEquals(0L, shift);
+            assertEquals(TestStart.server().server().overworld().getDayTime() + shift, athos.getDayTime());
+
+            // The shift is Athos's own: it stays put while the traveller lingers, and Athos keeps turning beside the Earth.
+            TestStart.server().tick(20);
+            assertEquals(shift, AthosClockKeeper.shift(athos));
             assertEquals(TestStart.server().server().overworld().getDayTime() + shift, athos.getDayTime());
         } finally {
             TestStart.server().server().getPlayerList().remove(traveller);
@@ -60,14 +68,10 @@
         ServerLevel overworld = TestStart.server().server().overworld();
         long before = overworld.getDayTime();
         ServerPlayer player = TestStart.joined(88000.5, 120, 80000.5, 0);
-        player.teleportTo(abydos, 88000.5, 120, 80000.5, 0, 0);
         // He stands on the sand and, with a red bed in his hand, right-clicks the sand before him: the bed lies there,
         // its head beyond its foot the way he faces.
-        BlockPos.MutableBlockPos ground = new BlockPos.MutableBlockPos(88000, 120, 79999);
-        while (abydos.getBlockState(ground).isAir()) ground.move(Direction.DOWN);
+        BlockPos ground = sandBeforeBedHolder(abydos, player);
         BlockPos foot = ground.above();
-        player.teleportTo(abydos, 88000.5, foot.getY(), 80000.5, 180, 0);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.RED_BED));
         try {
             TestStart.click(Vec3.atCenterOf(ground).add(0, 0.4, 0), 1);
             assertEquals(Blocks.RED_BED.defaultBlockState().setValue(BedBlock.FACING, Direction.NORTH), abydos.getBlockState(foot));
@@ -96,4 +100,48 @@
             overworld.setDayTime(before);
         }
     }
+
+    @Test
+    void theHeadOfABedOnAbydosTakesASleeperAsWellAsItsFoot() {
+        ServerLevel abydos = WorldsCommands.level("abydos");
+        ServerLevel overworld = TestStart.server().server().overworld();
+        long before = overworld.getDayTime();
+        ServerPlayer player = TestStart.joined(88000.5, 120, 80000.5, 0);
+        BlockPos ground = sandBeforeBedHolder(abydos, player);
+        BlockPos foot = ground.above();
+        BlockPos head = foot.north();
+        try {
+            TestStart.click(Vec3.atCenterOf(ground).add(0, 0.4, 0), 1);
+            assertEquals(BedPart.HEAD, abydos.getBlockState(head).getValue(BedBlock.PART));
+
+            // At Abydos's midnight he right-clicks the pillow end rather than the foot: he lies down all the same.
+            overworld.setDayTime(27000L);
+            TestStart.click(Vec3.atCenterOf(head), 1);
+            assertTrue(player.isSleeping() && abydos.getBlockState(head).getValue(BedBlock.OCCUPIED));
+            assertEquals(Optional.of(head), player.getSleepingPos());
+
+            long sunrise = PlanetDays.nextSunrise(abydos.getDayTime(), PlanetDays.ABYDOS);
+            for (int tick = 0; tick < 120 && player.isSleeping(); tick++) TestStart.server().tick(1);
+            assertFalse(player.isSleeping());
+            assertEquals(sunrise, abydos.getDayTime());
+            assertFalse(abydos.getBlockState(head).getValue(BedBlock.OCCUPIED));
+        } finally {
+            player.stopSleepInBed(true, true);
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            abydos.setBlock(foot, Blocks.AIR.defaultBlockState(), 3);
+            abydos.setBlock(head, Blocks.AIR.defaultBlockState(), 3);
+            player.teleportTo(overworld, 88000.5, 120, 80000.5, 0, 0);
+            overworld.setDayTime(before);
+        }
+    }
+
+    /** Stands the player on Abydos's sand facing north with a red bed in his hand, and gives the sand block before him. */
+    private static BlockPos sandBeforeBedHolder(ServerLevel abydos, ServerPlayer player) {
+        player.teleportTo(abydos, 88000.5, 120, 80000.5, 0, 0);
+        BlockPos.MutableBlockPos ground = new BlockPos.MutableBlockPos(88000, 120, 79999);
+        while (abydos.getBlockState(ground).isAir()) ground.move(Direction.DOWN);
+        player.teleportTo(abydos, 88000.5, ground.getY() + 1, 80000.5, 180, 0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.RED_BED));
+        return ground.immutable();
+    }
 }
